A DAO, session provider or permission persistencer is only found when the class that is registered names the model or user class itself in its `implements` or `extends` clause. Shared base classes are the common case, for example an abstract generic DAO implementing `GwCreateDao<M>` with a concrete subclass that extends it for one model. Such a bean is never found: `getBean` returns null and the DAO lookups behave as if nothing was registered. Lookup should follow type arguments that a generic supertype passes on, so a bean is found no matter how many generic layers sit in between.

Today `typeArgumentsFor` walks the generic interfaces and the generic superclass of the bean's class. When it meets the wanted type as a `ParameterizedType`, it returns that type's actual arguments. Otherwise it recurses into the raw class of each supertype and returns whatever that recursion finds, unchanged. The recursion only looks at the raw class, so arguments it finds there are whatever that class declared. If the class is itself generic and passes its own parameter on, for instance `BaseDao<M> implements GwCreateDao<M>`, the result is the type variable `M`. The concrete argument supplied one level down is lost.

`matches` then rejects that result, because it requires every bean argument to be a `Class`. Take a bean `ItemDao extends BaseDao<Item>` looked up with `GwCreateDao.class` and `{Item.class}`. The supers of `ItemDao` are just `BaseDao<Item>`, whose raw type is not `GwCreateDao`. Recursing into `BaseDao` yields `[M]`, so `matches` returns false and `getBean` returns null. If the subclass named `GwCreateDao<Item>` directly, it would be found. So the bug is purely in how arguments cross generic layers.

The fix belongs at the point where the recursion comes back. There I still hold `sup`, which is the parameterized form of the supertype as this class wrote it, for example `BaseDao<Item>`. I also hold its raw class, `BaseDao`, whose `getTypeParameters()` gives `[M]`. Each found argument that equals one of those type parameters gets replaced by the argument at the same position in `sup`'s actual type arguments. Arguments that are already classes, or variables that belong to someone else, stay as they are.

Doing this at each level makes deeper chains work by induction. A middle class `A<X> extends BaseDao<X>` first resolves `M` to its own `X`. The concrete class `extends A<Item>` then resolves `X` to `Item`.

I considered having `matches` chase bounds of type variables instead. That would match on the erasure, though, so `BaseDao<M extends Object>` would match any model. That is exactly the wrong answer when several DAOs share a base. Another option is a general type resolver that first builds a map of every variable across the hierarchy. That works too, but it takes more machinery than substituting on the way back out of the existing recursion.

The substitution relies on `TypeVariable.equals`, which compares the declaring element and the name. A variable `M` declared on `BaseDao` therefore matches only `BaseDao`'s own parameter. I copy the found array before replacing entries so the substitution never writes into an array I do not own. If `sup` is raw, as in `class ItemDao extends BaseDao` with no arguments, there is nothing to substitute. The found array comes back unchanged, the variable survives, and `matches` still refuses it. That is right, because the model is genuinely unknown.

A `ParameterizedType` substituted in, such as `BaseDao<List<Item>>`, also stays non-`Class` and still does not match. This is the same as a direct `implements GwCreateDao<List<Item>>` today, and I leave it that way. Direct implementations go through the unchanged `raw == type` branch, so every bean that is found today is still found with the same arguments. Registration order and the first-match rule are untouched. The method comment gets a sentence about the substitution, and I need an import for `TypeVariable`.

A test should register an `ItemDao extends BaseDao<Item>`, where `BaseDao<M> implements GwCreateDao<M>`, and check that it is returned for `Item.class`. It should also check that `getBean` returns null for an unrelated model. A second case should add a middle generic class to pin the multi-level resolution. A third should register a subclass that extends the base raw and confirm it is not returned. An anonymous `new BaseDao<Item>() {}` is another useful case, since its generic superclass carries the argument in the same way.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +37,9 @@
 
     /**
      * Reads the type arguments that cls gives to type from its generic interfaces, their
-     * super-interfaces and its superclasses. Returns null when cls gives none.
+     * super-interfaces and its superclasses. Type variables that a generic supertype passes on to
+     * type are replaced by the arguments that cls, or a class in between, gives for them. Returns
+     * null when cls gives none.
      */
     private static Type[] typeArgumentsFor(Class<?> cls, Class<?> type) {
         List<Type> supers = new ArrayList<>(Arrays.asList(cls.getGenericInterfaces()));
@@ -50,10 +53,31 @@
             }
             Type[] found = typeArgumentsFor((Class<?>) raw, type);
             if (found != null) {
+                if (sup instanceof ParameterizedType) {
+                    return resolve(found, (Class<?>) raw, ((ParameterizedType) sup).getActualTypeArguments());
+                }
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces each of the found arguments that is a type parameter of raw by the argument given
+     * for that parameter where raw is used as a supertype. Other arguments are kept as they are.
+     */
+    private static Type[] resolve(Type[] found, Class<?> raw, Type[] actualArguments) {
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        Type[] resolved = found.clone();
+        for (int i = 0; i < resolved.length; i++) {
+            for (int j = 0; j < parameters.length && j < actualArguments.length; j++) {
+                if (parameters[j].equals(resolved[i])) {
+                    resolved[i] = actualArguments[j];
+                    break;
+                }
+            }
+        }
+        return resolved;
     }
 
     private static boolean matches(Type[] beanArguments, Type[] typeArguments) {
